The cancellation form for a booking is harder to follow than its job warrants. The two cancelling statuses are put in one list and then copied into another before the status control gets them. The rules about status (which one is preselected, how the chosen value is read back, when the choice is hidden) are scattered through view creation, the button's click handler and a visibility expression. Tidy this up so that each rule is stated once and view creation reads as plain setup. What users see, what is validated and what the listener receives must stay exactly the same.

The form asks for two things, a cancelling status and a reason, and passes them to a listener. The code behind that is small, but the knowledge about the status is spread out. getCancellingStatuses builds the options, onCreateView copies and preselects them, the click handler casts the chosen value back, and onViewCreated decides whether the choice is visible at all. Anyone changing the status rules has to visit all four places and read long comments to see how they depend on each other.

The list handling is the clearest case of repeated work. getCancellingStatuses stores the result of Arrays.asList in a local variable only to return it, and onCreateView then wraps that result in a new ArrayList before calling setOptionsModels. The reason for the wrapping sits in a comment at the call, away from the method that creates the fixed-size list. If the method returns an ArrayList itself, the second variable and the explanatory comment both become unnecessary.

I want to keep the copy rather than pass the Arrays.asList result straight through. I don't know whether the segmented control modifies the list it is given, and that would have to be checked before a fixed-size list could safely go in. Handing over a fresh ArrayList on every call keeps what the control receives today: a resizable list holding Canceled and then NoShow. A shared constant would be tempting for the same data, but it would still need a copy at the point of use, so it gains nothing here.

The click handler mixes three concerns: validation, the check for a listener, and the conversion of the control's value. The real action sits inside an anonymous class inside onCreateView, three levels deep. I will give the action its own private method, submitCancellation, and let onClick do nothing but call it. I keep the anonymous View.OnClickListener instead of switching to a lambda, because the file already uses that form and the language level is not something this change should depend on.

Inside submitCancellation the early return and the nested null check collapse into a single condition, with validateItemValues on the left and mListener != null on the right. The order matters. At present the form is validated on every click, even when nobody is listening, and validation probably marks the failing items on screen. With && evaluated from left to right, validation still always runs first. Swapping the operands would look harmless but would skip validation whenever the listener is null, so I put that reason in the method's comment.

The cast to DBBooking.BookingStatus moves into getSelectedStatus, next to the method that fills the control. The cast is only sound because the options come from getCancellingStatuses, so the two belong side by side. The reason text stays inline as String.valueOf around the item's value. It is used once and carries no hidden rule, so a separate accessor for it would only add a name.

For visibility, onViewCreated currently compares the booking's status with Blocked inside a ternary that yields GONE or VISIBLE. I will phrase the rule positively as isStatusChoiceOffered, true for anything other than Blocked, and let the ternary yield VISIBLE or GONE. The inversion is exact: a status that is Blocked still gives GONE, and every other value, including a null status, still gives VISIBLE. The booking itself must still be set by then, since its status is read without a guard both now and afterwards. I don't add one, because that would be a different change in behaviour.

Take a booking that is not blocked, with NoShow selected and the reason "Did not arrive". In the present handler validateItemValues passes, the listener is not null, and onCanceledAppointment gets the booking, NoShow and "Did not arrive". In the new form the combined condition is true, getSelectedStatus returns the same NoShow through the same cast, and the listener gets the same three arguments. With an empty reason, NonEmptyStringValidator makes validation fail. Today the handler returns early, and afterwards the condition is false, so the listener hears nothing in either case.

Now take a blocked booking with the reason "Room closed". The status control is set to GONE in onViewCreated, so the user never touches it and it keeps the Canceled set during view creation. The listener therefore receives Canceled, today and afterwards. This link between the preselection and the hidden control is the subtlest rule in the class, so the comment explaining it goes with setUpStatusItem, where the preselection is made.

The order of setup also has to hold. setUpStatusItem runs after the three findViewById calls, because it uses the mAppointmentsStatusItem field, and inside it the options are set before the value. Setting the value first might be ignored or rejected by a control that has no options yet, so I keep the present sequence. The validator on the reason item is still added after that, and the click listener last.

Nothing outside the class should notice. BookingCancelAppointmentDialog sets itself as the listener and hands over the booking, and a test reads getBooking from the form. None of the public methods or the EventListener interface change. All the new methods are private. FormFragment probably has no accessible methods with the same names, and I have picked specific names to keep a clash unlikely, but compiling will confirm that. No import changes are needed, as ArrayList, Arrays and List all remain in use.

Tests worth having would pin the behaviour and not the structure. One should select NoShow with a reason and check all three arguments. One should leave the reason empty and check that the listener is not called. One should use a blocked booking, check that the control is GONE, and check that Canceled is reported. A last one should click without a listener and confirm that validation still runs and nothing throws, since that is the case a careless reordering of the combined condition would break.

@@ -34,15 +34,14 @@
     private SegmentedControlFormItem mAppointmentsStatusItem;
 
     /**
-     * A fixed, ordered list of the statuses that count as a cancellation. Arrays.asList returns a
-     * fixed-size list backed by these values.
+     * The statuses that count as a cancellation, in the order they are offered. Each call returns a
+     * new ArrayList instead of the fixed-size list from Arrays.asList.
      */
     private List<DBBooking.BookingStatus> getCancellingStatuses() {
-        List<DBBooking.BookingStatus> cancellingStatusList = Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 DBBooking.BookingStatus.Canceled,
                 DBBooking.BookingStatus.NoShow
-        );
-        return cancellingStatusList;
+        ));
     }
 
     public DBBooking getBooking() {
@@ -61,6 +60,31 @@
         mListener = listener;
     }
 
+    /**
+     * Offers the cancelling statuses and preselects Canceled. This is also the value reported when
+     * the control is hidden for blocked bookings.
+     */
+    private void setUpStatusItem() {
+        mAppointmentsStatusItem.setOptionsModels(getCancellingStatuses());
+        mAppointmentsStatusItem.setValue(DBBooking.BookingStatus.Canceled);
+    }
+
+    /**
+     * The control's value, cast back to a BookingStatus. The cast holds because the control's only
+     * options come from getCancellingStatuses().
+     */
+    private DBBooking.BookingStatus getSelectedStatus() {
+        return (DBBooking.BookingStatus) mAppointmentsStatusItem.getValue();
+    }
+
+    /**
+     * Blocked bookings offer no choice between the cancelling statuses. mBooking must be set before
+     * this is called.
+     */
+    private boolean isStatusChoiceOffered() {
+        return mBooking.getStatus() != DBBooking.BookingStatus.Blocked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_cancel_appointment_dialog, container, false);
@@ -68,41 +92,38 @@
         mReasonTextInputFormItem = fragmentView.findViewById(R.id.reason_form_item);
         mAppointmentsStatusItem = fragmentView.findViewById(R.id.appointment_status_item);
         Button cancelAppointmentButton = fragmentView.findViewById(R.id.cancel_appointment_button);
-        // Copied into an ArrayList instead of passing the fixed-size list from Arrays.asList.
-        List<DBBooking.BookingStatus> cancelStatusList = new ArrayList<>(getCancellingStatuses());
-        mAppointmentsStatusItem.setOptionsModels(cancelStatusList);
-        // Preselects Canceled. This is also the value reported when the control is hidden for
-        // blocked bookings.
-        mAppointmentsStatusItem.setValue(DBBooking.BookingStatus.Canceled);
+        setUpStatusItem();
 
-        // An empty reason fails validation, which stops the button handler below.
+        // An empty reason fails validation, which keeps submitCancellation() from reporting.
         mReasonTextInputFormItem.addValidator(new NonEmptyStringValidator());
 
         cancelAppointmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failing item, such as an empty reason, ends the click here without notifying
-                // the listener.
-                if (!getForm().validateItemValues()) {
-                    return;
-                }
-                if (mListener != null) {
-                    // The control's value is cast back to a BookingStatus. The cast holds because
-                    // the control's only options are the two statuses set above.
-                    mListener.onCanceledAppointment(getBooking(), (DBBooking.BookingStatus) mAppointmentsStatusItem.getValue(), String.valueOf(mReasonTextInputFormItem.getValue()));
-                }
+                submitCancellation();
             }
         });
 
         return fragmentView;
     }
 
+    /**
+     * Reports the booking, the chosen status and the reason to the listener. Any failing item, such
+     * as an empty reason, keeps the listener from being notified. Validation comes first in the
+     * condition, so the form is checked even when no listener is set.
+     */
+    private void submitCancellation() {
+        if (getForm().validateItemValues() && mListener != null) {
+            mListener.onCanceledAppointment(getBooking(), getSelectedStatus(), String.valueOf(mReasonTextInputFormItem.getValue()));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the status item already exists. mBooking must be set by now,
-        // since its status is read here.
-        mAppointmentsStatusItem.setVisibility(mBooking.getStatus() == DBBooking.BookingStatus.Blocked ? View.GONE : View.VISIBLE);
+        // since its status decides whether the choice is shown.
+        mAppointmentsStatusItem.setVisibility(isStatusChoiceOffered() ? View.VISIBLE : View.GONE);
     }
 
     /**
